The create-passcode screen has no way to learn from its view model whether the two entries are ready to send. A submit with an empty or mismatched confirmation opens the progress dialog and starts the create call, although the outcome can be known beforehand. The view model should accept the entries as the user types and give the screen an observable yes or no for enabling its submit button. The answer is yes only when both entries are filled in, they are equal, and no create request is running. Submitting directly must keep working as it does now.

Today `createPasscode` takes `passcode` and `confirmPasscode` and passes both straight to `createPasscodeUseCase.createPasscodeV2`. It does not compare them, and the only output next to it is `createPasscodeLiveData`, which carries a `CreatePasscodeUiModel` for a finished attempt. The screen therefore gets no signal before it submits. A typing mistake in the confirmation is only dealt with after `showProgressDialog` has run and the use case has been called. The use case or the server probably rejects the mismatch, but that is late for something two strings can answer at once.

I want a separate boolean output, `canSubmitLiveData`, rather than another kind of `CreatePasscodeUiModel`. A `CreatePasscodeUiModel` stands for the result of an attempt, and existing observers probably react to each one with a message or navigation. Sending one on every keystroke would disturb them. The new `LiveData` starts at false, so a screen that binds a button to it begins with the button disabled. The input side is a new public function, `onPasscodeEntriesChanged`, which the screen calls with both current texts. It needs no new constructor parameter, so the generated factory can keep passing the same five arguments.

The alternative is to reject a mismatch inside `createPasscode`. I leave that out because it changes what current callers get: they would receive a locally built failure where the use case's own result arrives today, and that failure would need a suitable message. Direct calls to `createPasscode` therefore still go through with any two strings. The check itself covers only presence and equality. I don't want to guess a required length or digit rule in the view model, since those rules belong behind the use case.

Matching entries are not enough on their own, because the fields probably still hold equal texts while the request runs. The answer must be false during that time and be worked out again afterwards. `doOnSubscribe` already marks the start of the request. For the end I use `doFinally` instead of extending `doAfterTerminate`, because `doAfterTerminate` does not run when the subscription is disposed. The subscription is added to `compositeDisposable`, so disposal is a real way for it to end. `hideProgressDialog` stays where it is, as the dialog's behaviour is not part of this work.

I count running requests instead of keeping a boolean. `createPasscode` does not refuse a second call, so two requests can overlap. With a boolean, the first one to finish would report that submitting is allowed while the second is still running. With a counter, two starts give 2, the first end gives 1, and the answer stays false until the count is back at 0.

Take the entries "4821" and "4812". At present nothing happens until submit, and then the dialog opens and both strings go to `createPasscodeV2`. With the new function, those entries leave `canSubmitLiveData` at false, so the button can stay disabled. When the second entry is corrected to "4821", the value becomes true. Submitting turns it false on subscription, and it becomes true again once the request ends, provided the entries still match. Two empty strings are equal but give false because of the `isNotEmpty` check.

The order at the end of a request matters too. `doFinally` sits downstream of `doAfterTerminate`, so it runs after the subscriber has handled the result and before the dialog is hidden. If the screen clears its fields in response to an error and reports that, the stored match is already false when the count drops, and the value does not flash to true. After a success the value can return to true for entries that are still filled in. I accept that, since the screen probably leaves at that point.

Tests should pin down the initial false, the mismatch, the empty pair, and the true value for equal entries. With a controllable stream from the use case, they should also check that the value is false while the request runs and true after it ends, that disposal releases it, and that two overlapping requests keep it false until both are done. One more test should confirm that `createPasscode` still calls the use case with differing strings. Because `updateCanSubmit` only assigns when the value differs, a test can also check that typing further mismatched text causes no repeated emission.

@@ -4,7 +4,8 @@
  * CreatePasscodeUiModel on createPasscodeLiveData. On success it saves the passcode, pmlToken and
  * session expiry through AuthManager, records the expiry in EquityDataManager and sets the
  * passcode-exists flag to 1. On error it sets that flag from the error code and falls back to a
- * generic message when none is given.
+ * generic message when none is given. While the user types, the screen reports both entries here and
+ * canSubmitLiveData tells it whether they can be submitted.
  */
 package com.weltavio.equity.passcode.create.presentation
 
@@ -38,6 +39,16 @@
     private val _createPasscodeLiveData = MutableLiveData<CreatePasscodeUiModel>()
     val createPasscodeLiveData: LiveData<CreatePasscodeUiModel> get() = _createPasscodeLiveData
 
+    private val _canSubmitLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while both entries are filled in and equal and no create request is running
+     */
+    val canSubmitLiveData: LiveData<Boolean> get() = _canSubmitLiveData
+
+    private var entriesMatch = false
+    private var runningRequests = 0
+
 
     /**
      * Api used to set passcode
@@ -47,12 +58,39 @@
         // request is made at all.
         compositeDisposable?.add(
             createPasscodeUseCase.createPasscodeV2(passcode, confirmPasscode)
-                .compose(scheduler.create()).doOnSubscribe { showProgressDialog() }
+                .compose(scheduler.create()).doOnSubscribe {
+                    showProgressDialog()
+                    changeRunningRequests(1)
+                }
                 .doAfterTerminate { hideProgressDialog() }
+                // doFinally also runs on disposal, so a dropped request does not stay counted.
+                .doFinally { changeRunningRequests(-1) }
                 .subscribe {
                     // The entered passcode is passed along because the success branch stores it.
                     handleResult(passcode, it)
                 })
+    }
+
+    /**
+     * Called by the screen with both current entries whenever one of them changes
+     */
+    fun onPasscodeEntriesChanged(passcode: String, confirmPasscode: String) {
+        // Only presence and equality are checked here. Other passcode rules stay with the use case.
+        entriesMatch = passcode.isNotEmpty() && passcode == confirmPasscode
+        updateCanSubmit()
+    }
+
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        val canSubmit = entriesMatch && runningRequests == 0
+        // Observers are only notified when the answer changes, not on every keystroke.
+        if (_canSubmitLiveData.value != canSubmit) {
+            _canSubmitLiveData.value = canSubmit
+        }
     }
 
     private fun handleResult(passcode: String, result: Result<PasscodeVerificationData>) {
